Every drawing saved in these map tests goes in under the same name, because the helper that runs the save screen always types "Drawn" into it. No test can therefore tell a route's name from an area's, or show that a name typed on a save screen that is then cancelled is not stored. Tests should be able to choose the name typed on each save screen. There should also be a case where a route and an area are saved under different names, each after a cancelled attempt with another name. This pins down that the stored name is the one typed on the screen that actually saved.

The helper saveWith takes the save screen class and a keep flag. It pulls the next for-result intent from the map and checks that its component is the expected screen. It then builds the real screen from that intent, sets EditText01 to the fixed text "Drawn", and clicks Button01 to save or Button02 to cancel. After polling until the screen finishes, it hands the result back through receiveResult. Since the name is fixed, every route and every area saved in this class is called "Drawn".

That fixed name limits what the tests can check. drawnRouteAndAreaAreSavedAndBackAsksFirst checks saved.routeName against "Drawn", but it never looks at the saved area's name. Even if it did, the same word would come back whether the name came from the right screen or not. Two properties stay unchecked. One is that a cancelled save screen leaves no trace of the name typed on it. The other is that a route and an area saved in one session each keep their own name rather than one shared value. Both bear directly on what the save screens are for.

What I want is for the name to be a choice at the call site. I give saveWith a third parameter, name, and type that into EditText01 in place of the literal. Its javadoc changes to say it types the name before saving or cancelling. The class header comment also describes saveWith, so it changes to mention the typed name.

I considered keeping the two-argument form as a shorthand that passes "Drawn". That would leave two ways to do the same thing. Readers of the existing tests would also still see no hint of the name that the route assertion compares against. The class has only five calls to saveWith, so I update each one to pass "Drawn" explicitly. The existing tests then type exactly what they typed before and behave exactly as before. The "Drawn" assertion on the route sits two lines below a call that now names it, which makes the link plain.

The calls sit in three spots. The two route saves in drawnRouteAndAreaAreSavedAndBackAsksFirst are a few lines apart, around the check that the cancelled save wrote no route and that item 10 is still on the menu. The two area saves come around the second Back prompt. The single cancelled area save is in cancelledAreaSaveLeavesTheDrawingsPerimeter. None of these tests checks anything name-related beyond the route's "Drawn", so passing "Drawn" leaves all of their checks as they are.

The new case, eachSaveKeepsTheNameTypedOnItsScreen, uses only steps the other tests already rely on, in the same order. It opens the map, enters route mode and closes the tips, then taps two points. It opens menu 10 and cancels the save screen with "Not kept" typed. It opens menu 10 again, as the existing route test does after its cancel, and saves with "Upper lane". It then asserts that getRoutes has exactly one entry. That entry's routeName must be "Upper lane", and getRouteLocationPoints must return two points for its routeID. The count of one shows the cancelled screen wrote nothing. The name shows that the stored text is the one from the second screen.

The area half follows the same pattern. The existing test switches straight from a saved route to area mode without a prompt, so this case does the same and closes the tips. It taps three corners; cancelledAreaSaveLeavesTheDrawingsPerimeter already opens menu 11 with three corners drawn. Menu 11 is opened, and the save is cancelled with "Not kept either", after which getAreasCount must still be 0. Menu 11 is opened again and saved with "Orchard", after which the count must be 1. The first area from getAreas must have areaName "Orchard" and three points from getAreaLocationPoints. AreaData has an areaName field, since the free-version test sets it before saveArea. getAreas probably loads it back along with areaID, which the existing test already reads.

Take the route part as an example. Today the only possible run types "Drawn" twice, once cancelled and once saved, so a single "Drawn" route comes back. That result is the same whether the name comes from the saving screen or the cancelled one. With the new parameter, the cancelled screen carries "Not kept" and the saving screen carries "Upper lane". A correct save path leaves one route named "Upper lane". A path that took the first typed name would leave "Not kept" and fail the name check. One that wrote on cancel would leave two routes and fail the count.

For the area, the existing drawn test typed "Drawn" for both the route and the area. Had the area been stored under the route's name, nothing could have told the two apart. In the new case the route is "Upper lane" and the area must come back as "Orchard". A mix-up between the two save screens, or a name left over from the route, then shows as a wrong areaName.

Some edge cases matter. The cancelled names are chosen so they differ from the saved ones and from each other, and any leak would show up as a wrong value. The polling loop in saveWith is unchanged, so a save that finishes asynchronously is still waited for before the result is handed back. The free-version test does not call saveWith at all, so its limit checks stay as they are.

I place the new method straight after drawnRouteAndAreaAreSavedAndBackAsksFirst, since it covers the same save flow from the naming side. To insert it I reuse the existing @Test annotation in front of continuedShownAreaGetsSurfaceAndPerimeterOfAllItsPoints for the new method, and put a fresh @Test in front of that older method. This leaves both annotated.

Nothing outside this class calls saveWith, which is private, so changing its signature affects only the five call sites updated here. No check is loosened. The new case adds seven assertions on names and counts.

@@ -1,8 +1,9 @@
 /*
  * Map-screen tests for drawing: marker mode adds locations through a dialog, and route and area
  * modes add a point per tap, reporting length, or perimeter and surface, in toasts. Saving goes
- * through the real SaveRouteActivity or SaveAreaActivity, and saveWith() hands their result back
- * to the map. The map stays open across the steps of each test, so each test depends on the order
+ * through the real SaveRouteActivity or SaveAreaActivity; saveWith() types the name a test chooses
+ * on them and hands their result back to the map, so a route and an area can be saved under names
+ * of their own. The map stays open across the steps of each test, so each test depends on the order
  * of its taps, undos and saves. Back prompts while work is unsaved. A full database blocks saving
  * at the free version's limits.
  */
@@ -115,8 +116,8 @@
 		assertEquals("Tap anywhere", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Saves (or cancels) with the save screen the map opened, and hands its result back. */
-	private <T extends Activity> void saveWith(Class<T> screen, boolean keep) throws Exception {
+	/** Types name on the save screen the map opened, saves (or cancels) with it, and hands its result back. */
+	private <T extends Activity> void saveWith(Class<T> screen, boolean keep, String name) throws Exception {
 		// The map starts the save screen for a result; its component must match the expected
 		// screen.
 		Intent started = shadowOf(map).getNextStartedActivityForResult().intent;
@@ -124,7 +125,8 @@
 		// Builds the real save screen with the map's intent, so the data the map passed is what
 		// gets saved.
 		T save = Robolectric.buildActivity(screen, started).setup().get();
-		((EditText) save.findViewById(R.id.EditText01)).setText("Drawn");
+		// EditText01 holds the name the drawing is saved under.
+		((EditText) save.findViewById(R.id.EditText01)).setText(name);
 		// Button01 saves and Button02 cancels.
 		save.findViewById(keep ? R.id.Button01 : R.id.Button02).performClick();
 		// Saving may finish the screen asynchronously, so this polls up to 250 times, 20 ms apart
@@ -152,13 +154,13 @@
 		button(UNDO).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Length: 55"));
 		menu(10);
-		saveWith(SaveRouteActivity.class, false);	// a cancelled save keeps the route drawn
+		saveWith(SaveRouteActivity.class, false, "Drawn");	// a cancelled save keeps the route drawn
 		SQLiteDatabase db = db();
 		// The cancelled save wrote no route, and at 439 the save menu item 10 is still offered.
 		assertEquals(0, DataBaseInterface.getRoutes(db).size());
 		assertTrue(hasMenu(10));
 		menu(10);
-		saveWith(SaveRouteActivity.class, true);
+		saveWith(SaveRouteActivity.class, true, "Drawn");
 		RouteData saved = DataBaseInterface.getRoutes(db).get(0);
 		assertEquals("Drawn", saved.routeName);
 		// The saved route has the two points left after the undo, and the save item is withdrawn
@@ -185,17 +187,52 @@
 		AreaData area = shadowOf(map).peekNextStartedActivityForResult().intent.getParcelableExtra("AreaDataToSave");
 		assertEquals(4, area.areaLocations.size());
 		assertEquals(1660, area.perimeter, 5);	// with the closing side
-		saveWith(SaveAreaActivity.class, false);
+		saveWith(SaveAreaActivity.class, false, "Drawn");
 		assertEquals(0, DataBaseInterface.getAreasCount(db));
 		// A cancelled save leaves the area unsaved, so Back asks again.
 		shadowOf(back()).clickOnItem(0);	// still asks: Save area
 		assertFalse(map.isFinishing());
-		saveWith(SaveAreaActivity.class, true);
+		saveWith(SaveAreaActivity.class, true, "Drawn");
 		assertEquals(1, DataBaseInterface.getAreasCount(db));
 		assertEquals(4, DataBaseInterface.getAreaLocationPoints(db, DataBaseInterface.getAreas(db).get(0).areaID).size());
 		// Once the area is saved, Back finishes the map without any prompt.
 		back();
 		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void eachSaveKeepsTheNameTypedOnItsScreen() throws Exception {
+		openFromMain();
+		button(ROUTE).performClick();
+		closeTips();
+		tap(46.300, 16.340);
+		tap(46.305, 16.340);
+		menu(10);
+		// A name typed on a cancelled save screen must not reach the database.
+		saveWith(SaveRouteActivity.class, false, "Not kept");
+		menu(10);
+		saveWith(SaveRouteActivity.class, true, "Upper lane");
+		SQLiteDatabase db = db();
+		assertEquals(1, DataBaseInterface.getRoutes(db).size());
+		RouteData route = DataBaseInterface.getRoutes(db).get(0);
+		assertEquals("Upper lane", route.routeName);
+		assertEquals(2, DataBaseInterface.getRouteLocationPoints(db, route.routeID).size());
+
+		// The area is saved under a name of its own, not the route's.
+		button(AREA).performClick();
+		closeTips();
+		tap(46.300, 16.340);
+		tap(46.300, 16.345);
+		tap(46.304, 16.345);
+		menu(11);
+		saveWith(SaveAreaActivity.class, false, "Not kept either");
+		assertEquals(0, DataBaseInterface.getAreasCount(db));
+		menu(11);
+		saveWith(SaveAreaActivity.class, true, "Orchard");
+		assertEquals(1, DataBaseInterface.getAreasCount(db));
+		AreaData area = DataBaseInterface.getAreas(db).get(0);
+		assertEquals("Orchard", area.areaName);
+		assertEquals(3, DataBaseInterface.getAreaLocationPoints(db, area.areaID).size());
 	}
 
 	@Test
@@ -241,7 +278,7 @@
 		menu(11);
 		// Cancels with three corners drawn; the fourth tap after that must update the perimeter
 		// for all four corners.
-		saveWith(SaveAreaActivity.class, false);
+		saveWith(SaveAreaActivity.class, false, "Drawn");
 		tap(46.306, 16.340);
 		String toast = ShadowToast.getTextOfLatestToast();
 		menu(11);
